The display stat module is meant to hear that all recommended tiles are shown only when every tile in the section really is on screen. Today a tile that reports itself exposed twice counts as two, a tile reused for another position leaves its old record behind, and a tile still bound to replaced data counts towards the new data. The "all shown" signal can therefore come too early. Count each position once, only for the current data, and treat reusing an exposed tile for another position as that tile hiding. Every reported hide must still reach the module.

The exposure bookkeeping lives in one shared list of plain objects. Each bind gives the stat view a listener that captures the bound series. On exposure it appends that series if the list is shorter than getItemCount, and it calls onAllItemsShown when the size reaches that count. On hide it calls onItemHidden and removes the series. The signal therefore rests entirely on a list size, and nothing checks that the entries stand for different tiles, or for tiles still in use.

The first weakness is repetition. The append has no membership check, so two exposure reports from the same tile without a hide between them take two places. With six items, suppose position 0 reports twice and positions 1 to 4 report once each. The present lines go from one to six entries and fire onAllItemsShown, although position 5 has never been exposed. I want five recorded positions at that point, no signal, and the signal only when position 5 reports.

The second weakness is reuse. When a holder is bound again, its listener is replaced, and with it goes the only code that would have removed the earlier series. Say positions 0 to 4 are exposed and the holder from position 0 is bound to position 5 without having reported a hide. The old record stays, so exposing position 5 makes six and fires, even though the tile for position 0 no longer exists. Under the new rules the bind releases position 0 and leaves four records, and exposing position 5 makes five.

The third weakness is timing around setData. It clears the records and the list and then asks for a rebind, but a tile keeps its old listener until that rebind happens. If it reports exposure in that gap, the old series lands in the freshly cleared list. With two new series, one such leftover plus one real exposure already equals getItemCount, and the module is told that everything is shown.

All three come from the same cause: the record identifies a series, while the question being asked is about places in the grid and the tiles that fill them. Adding a contains check before the append would cure only the repeated report, and it would depend on how series compare. If the same series ever appeared twice in one section, that check would also stop the count from ever reaching the total. So I prefer to change what is recorded.

I key the records by position and store the holder that reported the position. A position can hold only one entry, which makes repeated reports harmless. The stored holder says who may clear the entry. If a second holder takes over a position and the first one reports its hide late, the late hide does not wipe out the record of the tile now on display. A set of holders alone would not do, because two holders for one position would then count as two.

SparseArray suits this: it is on the platform, the keys are small integers, and indexOfValue compares by reference, which is exactly the ownership question I need answered. I put the state and its rules in a small private inner class, so the listener only forwards events, and the counting can be read in one place instead of inside an anonymous class inside a bind method.

For replaced data I use a version number that grows on every reset. The listener takes the version current at its bind and hands it back with an exposure report, and a report with an older number is ignored. Comparing positions alone cannot catch this, since position 0 of the old data and position 0 of the new data look the same. The hide path needs no version: after a reset no holder owns anything, and a stale exposure is refused, so a stale listener never finds its holder stored as owner.

A rebind to the same position needs care. If something refreshes the section without new data, a visible tile may be bound again in place, and its stat view probably does not report exposure a second time when nothing moved. Dropping the record there would lose a position that is still on screen. So the bind releases a record only when it belongs to a different position, and it does so before the new listener is registered, in case registration itself triggers a report.

Releasing silently would create a new oddity. If all six are recorded and one tile is reused, a later exposure of the freed position would bring the count back to six and fire onAllItemsShown twice with no hide in between. A tile that moves to another position has left its old place, so I report it through onItemHidden. If the stat view has already reported the hide, no record remains and nothing extra is sent. That call now happens during a bind, so it is worth checking that the module does nothing heavy in response.

I considered doing the release from the adapter's recycling callback instead. That depends on how the surrounding delegate adapter routes recycled holders to its sections, which would have to be checked, whereas the bind is where the listener is swapped and the old record loses its only remover. Releasing there keeps cause and remedy together. The price is that a tile sitting unused in the pool keeps its record until it is bound again or hides, which is no worse than now.

Reported hides keep their current behaviour towards the module: onItemHidden is called for each one, before the record is removed, whether or not the tile had a record. I leave that alone on purpose. After setData the module may still believe that the previous tiles are all shown, and a late hide from one of them is probably useful to it. The null check on the module stays for both signals, and the records are still kept when no module is set.

Nothing changes for callers. RecommendBlockAdapters creates the adapter, sets the block id and scene and passes the series, sometimes already cut to six, and all of those calls keep their form and meaning. The target stays getItemCount rather than the list size, so nine series still need six exposures. The comments that speak of recorded series, and of a check sitting in setViews, have to move along with the logic.

A test should pin the orderings rather than the storage. Six distinct positions give exactly one onAllItemsShown, and a repeated exposure of one position gives none early. Hiding one tile and exposing it again gives one onItemHidden and a second onAllItemsShown. Reusing an exposed holder elsewhere gives onItemHidden and lowers the count, while rebinding it in place does neither. Finally, an exposure through a listener from before setData must not count towards the new data, while a hide through that same listener must still reach the module.

@@ -2,12 +2,13 @@
  * Feeds a vlayout DelegateAdapter section with up to six series tiles in a two-column grid,
  * binding each position through the inner view holder. setData replaces the list and resets
  * exposure tracking. Each bound holder registers a listener on its stat view that records which
- * series are exposed, so the display stat module hears once when every shown tile has been exposed
+ * positions are exposed, so the display stat module hears once when every tile shown is exposed
  * and again whenever one hides. The block scene and block id set from outside feed each holder's
  * source and block id.
  */
 package com.brirenix.hanju.ui.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,10 @@
     private final int mSpanCount = 2;
 
     /**
-     * Series currently reported exposed by their stat views, shared by all holders; its size
-     * reaching getItemCount is what triggers onAllItemsShown, and setData clears it so counting
-     * restarts with the new data.
-     */
-    private List<Object> mViewHolderVisibleList = new ArrayList<>();
+     * Positions currently reported exposed by their stat views, shared by all holders; setData
+     * resets it so counting restarts with the new data.
+     */
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
 
     private int mBlockScene;
     /**
@@ -68,7 +68,7 @@
     }
 
     /**
-     * For example, 9 series give 6 items and 4 series give 4; the exposure check in setViews
+     * For example, 9 series give 6 items and 4 series give 4; the check in ExposureTracker
      * compares against this capped count, not the list size.
      */
     @Override
@@ -112,7 +112,7 @@
     public final void setData(List<SeriesView2> list) {
         // Exposure records belong to the old items, so they are dropped before the list changes; a
         // null or empty list leaves zero items.
-        mViewHolderVisibleList.clear();
+        mExposureTracker.reset();
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -126,6 +126,72 @@
 
     public final void setItemClickCallback(ItemClickListener2<Object> callback) {
         this.mItemClickCallback = callback;
+    }
+
+    /**
+     * Records which positions are exposed and by which holder, and tells the display stat module
+     * when all of them are exposed and whenever a tile hides.
+     */
+    private final class ExposureTracker {
+
+        /**
+         * Maps a position to the holder that reported it exposed. A position has at most one
+         * entry, so repeated reports never count twice.
+         */
+        private final SparseArray<SeriesGroup1ViewHolder> mExposedHolders = new SparseArray<>();
+
+        /**
+         * Grows with every reset, so listeners bound to replaced data can be told apart.
+         */
+        private int mDataVersion;
+
+        int getDataVersion() {
+            return mDataVersion;
+        }
+
+        void reset() {
+            mExposedHolders.clear();
+            mDataVersion++;
+        }
+
+        void onBound(SeriesGroup1ViewHolder holder, int position) {
+            // A holder owns at most one position. Moving to another one hides the old tile, while
+            // a rebind in place keeps its record.
+            int index = mExposedHolders.indexOfValue(holder);
+            if (index >= 0 && mExposedHolders.keyAt(index) != position) {
+                mExposedHolders.removeAt(index);
+                notifyItemHidden();
+            }
+        }
+
+        void onExposed(SeriesGroup1ViewHolder holder, int position, int dataVersion) {
+            if (dataVersion != mDataVersion) {
+                // The tile still shows replaced data and is about to be bound again.
+                return;
+            }
+            boolean alreadyExposed = mExposedHolders.get(position) != null;
+            mExposedHolders.put(position, holder);
+            if (!alreadyExposed && mExposedHolders.size() == getItemCount()) {
+                if (mDisplayStatModule != null) {
+                    mDisplayStatModule.onAllItemsShown();
+                }
+            }
+        }
+
+        void onHidden(SeriesGroup1ViewHolder holder, int position) {
+            notifyItemHidden();
+            // Only the owner frees the position, so a late report from a replaced holder leaves
+            // the record of the current tile alone.
+            if (mExposedHolders.get(position) == holder) {
+                mExposedHolders.remove(position);
+            }
+        }
+
+        private void notifyItemHidden() {
+            if (mDisplayStatModule != null) {
+                mDisplayStatModule.onItemHidden();
+            }
+        }
     }
 
     public final class SeriesGroup1ViewHolder extends BaseRecommendHanjuSeriesViewHolder {
@@ -203,34 +269,19 @@
         public void setViews(final SeriesView2 seriesView, final int position) {
             super.setViews(seriesView, position);
             mDisplayStateView.setHeightRate(0.9F);
-            // A new listener is created on every bind and captures this bind's series, so its
-            // callbacks add or remove exactly that series.
+            mExposureTracker.onBound(this, position);
+            // A new listener is created on every bind and captures this bind's position and data
+            // version, so its reports are matched to exactly that tile.
+            final int dataVersion = mExposureTracker.getDataVersion();
             mDisplayStateView.setListener(new DisplayStatView2.ExposureCallback() {
                 @Override
                 public void onExposed() {
-                    // Adds only while fewer than getItemCount series are recorded, so
-                    // onAllItemsShown fires when the count first reaches it; with 6 items the
-                    // sixth exposure triggers it and further exposures are ignored until one
-                    // hides.
-                    if (mViewHolderVisibleList.size() < getItemCount()) {
-                        mViewHolderVisibleList.add(seriesView);
-                        if (mViewHolderVisibleList.size() == getItemCount()) {
-                            if (mDisplayStatModule != null) {
-                                mDisplayStatModule.onAllItemsShown();
-
-                            }
-                        }
-                    }
+                    mExposureTracker.onExposed(SeriesGroup1ViewHolder.this, position, dataVersion);
                 }
 
                 @Override
                 public void onHidden() {
-                    if (mDisplayStatModule != null) {
-                        mDisplayStatModule.onItemHidden();
-                    }
-                    // Removing frees a slot, so a later exposure can reach the full count again
-                    // and fire onAllItemsShown once more.
-                    mViewHolderVisibleList.remove(seriesView);
+                    mExposureTracker.onHidden(SeriesGroup1ViewHolder.this, position);
                 }
             });
         }
